Fragments that load lazily do not get the same initialization as eager ones. initBeforView and initAfterView never run for them, a registered init callback is never told that loading finished, and initData runs before initClick. Both paths should run the same chain in the same order.

In onCreateView, a fragment whose neadLaze returns false runs initBeforView, initView, initClick, initData and initAfterView. It then sets isToCreateView and calls fragmentIniCallback.iniSuccess if a callback is set. The lazy path in lazyLoad runs only initView, initData and initClick, in that order, before it sets isToCreateView. The comment above the eager block even records this difference. As a result, a subclass that turns on lazy loading silently loses its initBeforView and initAfterView hooks. Anyone who calls setFragmentIniCallback on a lazy fragment waits for iniSuccess forever. Setup in initClick also runs after initData instead of before it. Nothing in the hook names suggests they depend on the loading mode, so I treat this as a bug rather than a design choice.

The code itself suggests two fixes. I could copy the missing calls into lazyLoad, but then the two lists can drift apart again. Instead I move the chain into one private method that both paths call. That method also sets isToCreateView and fires the callback. onCreateView keeps its neadLaze check, and lazyLoad keeps its four gates and the isFirst flag. Only the body that runs after the gates changes. Exceptions from the hooks are still caught by the existing try blocks in both callers, so crash handling stays the same.

Take a lazy fragment with a callback registered that becomes visible after onActivityCreated. Today lazyLoad calls initView, initData and initClick, and iniSuccess is never called. After the fix it calls initBeforView, initView, initClick, initData and initAfterView, and then iniSuccess, exactly once, because isFirst is cleared before the chain. A non-lazy fragment behaves exactly as before. A test should check the hook order and the single callback call for both modes. It should also check that showAfterCreateAgain still runs on view recreation once the lazy chain has finished.

The comment in onCreateView that describes the shorter lazy chain becomes false, so I rewrite it. Subclasses that load lazily and override initBeforView or initAfterView will now have those hooks called. That is the intended visible difference.

@@ -105,19 +105,10 @@
                     }
                 });
                 clickListener = new LibDoubleClickListener(this);
-                // Non-lazy order: initBeforView, initView, initClick, initData, initAfterView,
-                // then the callback. The lazy path in lazyLoad runs only initView, initData and
-                // initClick, in that order.
+                // Without lazy loading the init chain runs here; otherwise lazyLoad runs the same
+                // chain later, once the fragment is prepared and visible.
                 if (!neadLaze()) {
-                    initBeforView();
-                    initView();
-                    initClick();
-                    initData();
-                    initAfterView();
-                    isToCreateView = true;
-                    if (fragmentIniCallback != null) {
-                        fragmentIniCallback.iniSuccess();
-                    }
+                    runInitChain();
                 }
             } else {
                 // For a reused root view the init chain is skipped. showAfterCreateAgain runs, but
@@ -276,16 +267,29 @@
             // Cleared before init, so a failure inside init is not retried on the next visibility
             // change.
             isFirst = false;
-            initView();
-            initData();
-            initClick();
-            isToCreateView = true;
+            runInitChain();
         } catch (Exception e) {
             if (LibUtils.isCanThrowException()) {
                 throw e;
             } else {
                 LibCrashHelper.crash(e);
             }
+        }
+    }
+
+    /**
+     * Runs the full init chain: initBeforView, initView, initClick, initData, initAfterView, then
+     * marks the view as created and notifies the callback. Shared by the eager and lazy paths.
+     */
+    private void runInitChain() {
+        initBeforView();
+        initView();
+        initClick();
+        initData();
+        initAfterView();
+        isToCreateView = true;
+        if (fragmentIniCallback != null) {
+            fragmentIniCallback.iniSuccess();
         }
     }
 
